The store list can only be narrowed to open stores. A user looking for a particular shop or street has to scroll through every row. The list should also narrow to stores whose name or address contains what the user types. Matching should ignore case and accents, and when several words are typed, each of them must appear somewhere in the name or address. The typed search and the open-only choice should work together, so changing one keeps the other in force. Loading a new store list should still show every store and clear both filters, as it does today.

Today the adapter keeps two lists. The public `stores` field is the master list, and the ArrayAdapter's own items are what the ListView shows. `setStores` copies the incoming data into both. `setOpenOnly` clears the shown items and walks `stores`, adding either every store or only those for which `isOpen()` is true. Both methods end with the same five-line block, which calls `notifyDataSetInvalidated` when nothing is shown and `notifyDataSetChanged` otherwise.

The gap is that open-only is the only way to narrow the list, and the adapter does not remember it. `setOpenOnly` takes its flag as an argument and uses it once, so a second filter has nothing to combine with. If I bolted a text search on in the same style, a method that rebuilt the list by name would silently drop the open-only choice. Calling `setOpenOnly` afterwards would in turn drop the search. The list activity holds the open flag in its own `filterState` array and calls `setOpenOnly(filterState[0])`. That works for one filter but does not scale to two that must stay in force together.

So I will give the adapter its own filter state: a private `openOnly` boolean and a private list of normalized search words. `setOpenOnly` keeps its signature and its meaning. It now stores the flag and asks a single private rebuild method to refill the shown items. A new public `setQuery(String)` splits the text into words, stores them, and calls the same rebuild. The rebuild walks `stores` once and skips a store if the open-only flag is set and the store is closed, or if it fails the search. It then notifies. Because both setters go through one place, each filter is always applied together with the other.

I considered the filter that ArrayAdapter already offers through `getFilter()`. It does not fit here. It matches on the item's `toString()` by word prefix, which for `Store` is probably not the name or address. It also replaces the adapter's items from its own copy of the original list, which would bypass `stores` and break `setOpenOnly`. It also runs its matching on a background thread while `stores` is a plain public ArrayList that callers can change. A synchronous `setQuery` on the UI thread, reading the same master list `setOpenOnly` reads, keeps the adapter's two-list model intact and avoids threading.

For matching I normalize both the query and the store text the same way. The text is decomposed with `java.text.Normalizer` into NFD, combining marks are stripped with the `\p{M}` pattern, and the result is lower-cased with `Locale.ROOT`. A root locale keeps the result independent of the device language, so a Turkish locale does not turn `I` into a dotless `ı` on one side only. The query is split on runs of whitespace and empty pieces are dropped. A store matches when every query word appears as a substring of its normalized name or its normalized address. I use substring rather than prefix matching so that typing a house number or the middle of a street name still finds the row.

Take an example with a store named "Corner Shop" at "12 Main Street", and a query of "main shop". The query becomes the words "main" and "shop". The store's normalized text contains both, so the store is kept. A store named "Corner Market" at "3 High Street" contains neither "main" nor "shop", so it is dropped. An accented example: a store at "ul. Kraków 5" decomposes to "Krako" plus an acute mark plus "w 5". Once the mark is stripped and the text lower-cased, it reads "ul. krakow 5", so the query "krakow" finds it. A query of "KRAKÓW" normalizes to the same word and finds it too.

There is one edge to accept. Letters that have no canonical decomposition, such as the stroked "ł", are not folded to a plain letter by NFD. The query "lodz" will therefore not match "Łódź", although "łodz" will. Adding a hand-written folding table would go beyond what the standard normalizer gives. The ordinary accents fold correctly, so I leave stroked letters as they are.

Null handling. The existing `getView` calls `getName().length()` directly, so names are probably never null. Addresses may be missing for some stores, though. I build the searchable text with a StringBuilder and append name and address only when they are not null, so a missing address simply means only the name is searched. A null or blank query leaves the word list empty, and an empty word list matches every store. `setQuery(null)` or `setQuery("   ")` therefore shows everything the open-only flag allows.

`setStores` needs deciding. Its comment promises that after the call every store is displayed whatever filter was applied before, and the list activity relies on that. It calls `setStores` and then reapplies the open flag itself with `setOpenOnly`. I keep that contract. `setStores` now also resets `openOnly` to false and clears the search words, so the remembered state matches what is on screen. Without that reset, a later `setQuery` would silently bring back an open-only filter the user can no longer see. I extend the comment to say both filters are cleared. The caller sequence of `setStores` followed by `setOpenOnly(filterState[0])` gives the same rows as before.

Both `setStores` and the rebuild need the empty-versus-changed notification. I move that block into one private helper instead of keeping two copies, and `setStores` calls it after filling the lists. The behaviour is unchanged: an empty result still calls `notifyDataSetInvalidated` and a non-empty one still calls `notifyDataSetChanged`.

Comments that become false must be mended. The file header says only `setOpenOnly` rebuilds from `stores` and that `setStores` fills both lists. It should now say that `setQuery` rebuilds too, that the two filters are remembered and combined, and that `setStores` clears them. The `getStores` comment says caller changes affect what `setOpenOnly` shows later. The same holds for `setQuery`, since both read the master list. The `setOpenOnly` comment keeps its three-store example, which is still exact when no search is active. I add that any search text stays in force.

Nothing about row rendering changes. `getView` still truncates long names, hides a zero distance and colours the open label as before. The truncated name only affects display, because the search reads the full `getName()` from the store. A 20-character name shown cut to 18 characters plus "..." on a normal screen can still be found by a word from its tail.

Two imports are needed: `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library and available on Android. The new fields are private, so the public surface grows only by `setQuery`. The public `stores` field, the constructor and the existing method signatures stay exactly as callers use them.

A test should check several things. With three stores of which one is open, `setOpenOnly(true)` still gives 1 row and `false` gives 3. A query matching two of the three, one of them open, gives 2 rows alone and 1 row with open-only on. Turning open-only off afterwards returns to 2 rows, which proves the query was kept. Matching must ignore case and accents ("KRAKÓW" finds "Kraków"). A multi-word query requires every word, and a store with a null address is matched on its name alone. Finally, `setStores` must show every store again, and a following `setQuery(null)` must not revive the old open-only filter.

@@ -1,9 +1,11 @@
 /*
  * Keeps the full store list in the stores field, while the ArrayAdapter holds the subset that is
- * shown. setStores fills both lists, and setOpenOnly rebuilds the shown items from stores,
- * optionally keeping only open ones. Each row shows the name, which is shortened on small and
- * normal screens. It also shows the distance, hidden when it is zero, the address, and an open or
- * closed label in green or red.
+ * shown. setStores fills both lists and clears any filter. setOpenOnly and setQuery rebuild the
+ * shown items from stores: the first optionally keeps only open ones, the second keeps only stores
+ * whose name or address contains every word of a search text, ignoring case and accents. Both
+ * filters are remembered and applied together. Each row shows the name, which is shortened on
+ * small and normal screens. It also shows the distance, hidden when it is zero, the address, and
+ * an open or closed label in green or red.
  */
 package app.adapter;
 
@@ -15,8 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.nortalor.app.R;
 import pl.nortalor.app.model.Store;
@@ -29,6 +33,16 @@
 	public ArrayList<Store> stores = new ArrayList<Store>();
 	public final LayoutInflater inflater;
 	public final int layoutResId;
+
+	/**
+	 * Whether only open stores are shown. Set by setOpenOnly and cleared by setStores.
+	 */
+	private boolean openOnly = false;
+
+	/**
+	 * The normalized words of the current search text. Empty when no search is active.
+	 */
+	private final ArrayList<String> queryWords = new ArrayList<String>();
 
 	public StoreAdapter2(Context context, int layout) {
 		super(context, layout);
@@ -38,30 +52,49 @@
 	
 	/**
 	 * Rebuilds from stores, so it only shows data given by an earlier setStores. For example, with
-	 * three stores of which one is open, true shows 1 row and false shows all 3.
+	 * three stores of which one is open, true shows 1 row and false shows all 3. Any search text
+	 * given to setQuery stays in force.
 	 */
 	public void setOpenOnly(boolean openOnly){
+		this.openOnly = openOnly;
+		rebuildShownStores();
+	}
+
+	/**
+	 * Shows only stores whose name or address contains every word of the given text, ignoring
+	 * case and accents, on top of the open-only choice. For example, "main shop" keeps a store
+	 * named "Corner Shop" at "12 Main Street" but not "Corner Market" at "3 High Street". A null
+	 * or blank text shows every store again, subject to the open-only choice.
+	 */
+	public void setQuery(String text){
+		queryWords.clear();
+		if (text != null){
+			for (String word : normalize(text).split("\\s+")){
+				if (word.length() > 0)
+					queryWords.add(word);
+			}
+		}
+		rebuildShownStores();
+	}
+
+	/**
+	 * Refills the shown items from stores using the remembered open-only choice and search words.
+	 */
+	private void rebuildShownStores(){
 		clear();
-		if (openOnly){
-			for( Store store : stores){
-				if (store.isOpen())
-					add(store);
-			}
-		}else{
-			for( Store store : stores){
-				add(store);
-			}
-		}
-        if (isEmpty()) {
-            notifyDataSetInvalidated();
-        } else {
-            notifyDataSetChanged();
-        }
+		for( Store store : stores){
+			if (openOnly && !store.isOpen())
+				continue;
+			if (!matchesQuery(store))
+				continue;
+			add(store);
+		}
+		notifyStoresChanged();
 	}
 	
 	/**
-	 * Returns the master list itself, so changes made by a caller affect what setOpenOnly shows
-	 * later.
+	 * Returns the master list itself, so changes made by a caller affect what setOpenOnly and
+	 * setQuery show later.
 	 */
 	public ArrayList<Store> getStores(){
 		return stores;
@@ -69,13 +102,19 @@
 
 	/**
 	 * Both lists get the same data, so after this call every store is displayed whatever filter
-	 * was applied before.
+	 * was applied before. The open-only choice and any search text are cleared as well.
 	 */
 	public void setStores(List<? extends Store> data) {
+		openOnly = false;
+		queryWords.clear();
 		stores.clear();
 	    clear();
 	    stores.addAll(data);
 	    addAll(data);
+	    notifyStoresChanged();
+	}
+
+	private void notifyStoresChanged() {
         if (isEmpty()) {
             notifyDataSetInvalidated();
         } else {
@@ -137,6 +176,35 @@
 		return convertView;
 	}
 
+	/**
+	 * True when every search word occurs in the store's name or address, or when there is no
+	 * search. A missing address means only the name is searched.
+	 */
+	private boolean matchesQuery(Store store){
+		if (queryWords.isEmpty())
+			return true;
+		StringBuilder searchable = new StringBuilder();
+		if (store.getName() != null)
+			searchable.append(normalize(store.getName()));
+		searchable.append(' ');
+		if (store.getAddress() != null)
+			searchable.append(normalize(store.getAddress()));
+		String text = searchable.toString();
+		for (String word : queryWords){
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips accents, so that "KRAKÓW" and "krakow" compare equal.
+	 */
+	private static String normalize(String text){
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 	public class StoreViewHolder {
 		public TextView nameView;
 		public TextView distanceView;
